Changing healthSource on the health report adapter after rows have been created has no effect on the single-image holders that already exist, so reused rows keep carrying the old source. Each single-image row should carry the adapter's current source whenever it is bound.

healthSource is a public, mutable field on the adapter, but its value reaches a HealthTopOneImageHolder only once, in onCreateViewHolder. RecyclerView creates a holder once and then binds it to many rows, and onBindViewHolder only calls refreshData with the bean and the position. A holder therefore keeps whatever source was set when it was built, however often it is reused. The comment on the field admits this, yet nothing in the assignment itself warns a caller.

Suppose a holder is created while healthSource is still "" and the caller then sets it to "20". Today, when that holder is bound again, its own healthSource is still "", while a holder created afterwards has "20", so one list can mix two sources. With the value handed over at bind time, both holders have "20" after their next bind. If the field is set to "19" before any row exists, every bound holder has "19" either way.

The value belongs in onBindViewHolder, next to the other per-row state. I set it before refreshData, because that method probably reads the source or sets up something that does; the holder should be checked on that point. Keeping the assignment at creation as well would be redundant, since a holder is bound before its row is shown, so the creation branch can simply return the new holder. A setter that notifies would be the other route, but callers assign the field directly, and it has to stay a plain public field for them.

Assigning the field still triggers no refresh, so a row already on screen keeps the old source until it is rebound; the field comment has to say that instead of the creation-time rule. ImageSViewHolder receives no source and stays that way. Current callers either set the field right after constructing the adapter or never set it, so they get the same values as now. A test should create and bind one single-image holder, change healthSource, bind the same holder again and expect the new value on it.

@@ -25,8 +25,9 @@
     private final int TYPE_SINGLE = 1000;
     private final int TYPE_MULTI = 1001;
     /**
-     * Copied into each single-image holder only when the holder is created, so setting it later
-     * does not reach holders that already exist.
+     * Handed to a single-image holder every time a row is bound, so reused holders follow later
+     * changes. Setting it calls no notify method: rows already on screen keep the previous value
+     * until they are rebound.
      */
     public String healthSource = "";
 
@@ -63,9 +64,7 @@
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_SINGLE:
-                HealthTopOneImageHolder holder = new HealthTopOneImageHolder(mContext, R.layout.item_healthtop_list, parent, viewType);
-                holder.healthSource = healthSource;
-                return holder;
+                return new HealthTopOneImageHolder(mContext, R.layout.item_healthtop_list, parent, viewType);
             case TYPE_MULTI:
                 return new ImageSViewHolder(mContext, R.layout.item_healthtop_imageslist, parent, viewType);
         }
@@ -77,7 +76,10 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
         if (holder instanceof HealthTopOneImageHolder) {
-            ((HealthTopOneImageHolder) holder).refreshData(lists.get(position), position);
+            HealthTopOneImageHolder oneImageHolder = (HealthTopOneImageHolder) holder;
+            // Holders are reused, so the source is set again before each draw.
+            oneImageHolder.healthSource = healthSource;
+            oneImageHolder.refreshData(lists.get(position), position);
         } else if (holder instanceof ImageSViewHolder) {
             ((ImageSViewHolder) holder).refreshData(lists.get(position), position);
         }
